The screens opened from the practice link configuration (label, link path, thread tags, entity tags, owner, members and QR code) appear abruptly. The content is swapped in a single frame, and Back swaps it back just as suddenly, so users get no cue that they have moved a level deeper or returned. Give these screens a standard opening animation and have Back play the matching closing one. The QR code screen only displays something, so it should simply fade in and out. What each screen receives and where Back leads must stay as they are.

Seven callbacks in this class open a screen, and each of them carries its own `parentFragmentManager.commit` block. Every block does the same three things: it allows reordering, replaces the content of `R.id.frame` with a fragment class, and calls `addToBackStack(null)`. None of them calls `setTransition` or `setCustomAnimations`, so the fragment library uses its default, which is no transition at all. That is the whole cause of the abrupt swap.

The same omission explains why Back is abrupt. Popping a back-stack entry reverses the recorded transaction, and the pop animation is derived from what the transaction recorded. With nothing recorded, there is nothing to play in reverse. Fixing the forward direction with `setTransition` therefore fixes the return direction too, and no separate handling of Back is needed.

`FragmentTransaction` already provides what I want. `TRANSIT_FRAGMENT_OPEN` is the standard animation for moving into a new screen, and the library pairs it with `TRANSIT_FRAGMENT_CLOSE` when the entry is popped. `TRANSIT_FRAGMENT_FADE` is its own counterpart, so it fades in both directions. These constants belong to the fragment library the class already uses, so the change needs no animation resources and no new dependency.

The alternative is `setCustomAnimations` with four animation resources for enter, exit, pop enter and pop exit. That gives finer control, but it means adding XML files and keeping the two directions in step by hand. Nothing in these callbacks calls for a custom movement, so the built-in transitions are the better fit. If a designer later wants something particular, there will be one place to change.

That single place matters. I could add one `setTransition` line to each of the seven blocks, but the blocks already differ only in fragment class and arguments, and an eighth screen copied from the wrong one would easily lose its animation. I prefer a private `openScreen` function that owns the container, the reordering flag, the transition and the back-stack call. Each callback then states only what is specific to it: the screen, its bundle and, where it differs, the transition.

`openScreen` takes the screen as `Class<out Fragment>`, which is the bound that `replace` already places on these classes, so every class passed today still fits. The arguments are a nullable `Bundle` defaulting to null, because the QR code screen is opened with a null bundle now and must still be. The transition is an `Int` that defaults to `TRANSIT_FRAGMENT_OPEN`, so the ordinary case needs no mention at the call and the exception stands out.

The exception is `ViewQR`. The other six screens are places where the user goes to change something, and a movement into them says so. The QR code screen shows the link in another form and takes no arguments. A plain fade suits that better, and it also avoids scaling or sliding a code that somebody may already be trying to scan. `onViewQrCode` therefore passes `TRANSIT_FRAGMENT_FADE` explicitly, and its comment mentions the fade so that the difference reads as intended.

Take a tap on the owner row for an owner whose id is "42". Today the transaction replaces `R.id.frame` with `EditOwner`, hands it a bundle whose `currentOwner` is "42", and records no transition. With the new code the same class, the same bundle and the same null back-stack name go through `openScreen`, and the transaction also records `TRANSIT_FRAGMENT_OPEN`. The owner screen animates in, and pressing Back plays the closing animation and returns to the configuration.

Take the QR code as the second example. Now `replace` receives `ViewQR`, a null bundle and a null tag, and the screen appears at once. Afterwards `openScreen` is called without arguments, so the default null reaches `replace` unchanged, the tag is still null, and only the recorded transition differs: it is `TRANSIT_FRAGMENT_FADE`. Back fades the code out. In both examples exactly one back-stack entry is added, as it is today.

Several details need to survive the move into one function. `setReorderingAllowed(true)` stays in the shared block, and so does the null back-stack name, so any code that pops by position sees the same stack. The explanation of those two settings currently sits above the label callback's block, and it has to move with the code it describes. The two uses of `EditTextExpanded` must keep their own bundles, because the path editor sends `requestId` 100 with a prefix while the label editor builds a separate bundle. I leave the bundle construction alone for that reason.

The function stays private and the constructor does not change. `PracticeLinkConfiguration` builds the listener with `PracticeLinkActionListener(this)` and hands it to its `Controller`, and that call compiles and behaves as before. I considered making the transition a constructor parameter, but only one screen differs and the listener itself knows which one, so a parameter would push a decision onto a caller that has no reason to make it.

An animation does introduce one condition that an instant swap does not have: for a short time both the configuration and the new screen are drawn in the same frame. If one of the opened fragments has a transparent root, the configuration will probably show through while it enters. That still has to be checked on each of the seven screens, and the remedy would be a background in that screen's layout, not anything in this class. On devices where the user has turned animations off, the transition probably finishes at once, which amounts to today's behaviour.

The change does not alter when the work happens. The `commit` extension still schedules the transaction asynchronously, exactly as the separate blocks do, so whatever a callback does before opening its screen still comes first. I keep it that way deliberately: `commitNow` cannot be combined with the back stack, and running the transaction immediately would be a different behaviour from the one requested.

Tests should pin down the navigation contract more than the look of the animation. For each of the seven callbacks, after pending transactions have run, `R.id.frame` should hold the expected fragment class with the same argument keys and values as before, and the back stack should have grown by one. Popping that entry should bring the configuration back. It is also worth asserting that the path editor still receives `requestId` 100 and that `ViewQR` still has null arguments. The motion itself is best judged by eye: six screens open and close with the standard animation, and the QR code fades both ways.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ShareCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.Session
@@ -61,13 +63,10 @@
             putString("label", label)
             putInt("requestId", 200)
         }
-        // Reordering lets the fragment manager optimize the replace, and the null back-stack name
-        // means Back simply pops this entry.
-        configuration.parentFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.frame, EditTextExpanded::class.java, bundle, null)
-            addToBackStack(null)
-        }
+        openScreen(
+            screen = EditTextExpanded::class.java,
+            arguments = bundle,
+        )
     }
 
     /**
@@ -96,11 +95,10 @@
         val bundle = Bundle().apply {
             putString("key", "thread-tags")
         }
-        configuration.parentFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.frame, StringsList::class.java, bundle, null)
-            addToBackStack(null)
-        }
+        openScreen(
+            screen = StringsList::class.java,
+            arguments = bundle,
+        )
     }
 
     /**
@@ -111,11 +109,10 @@
             putString("currentOwner", link.owner.id)
             putBoolean("autoAssignConversations", link.autoAssignConversations)
         }
-        configuration.parentFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.frame, EditOwner::class.java, bundle, null)
-            addToBackStack(null)
-        }
+        openScreen(
+            screen = EditOwner::class.java,
+            arguments = bundle,
+        )
     }
 
     /**
@@ -131,11 +128,10 @@
             putString("label", editText)
             putInt("requestId", 100)
         }
-        configuration.parentFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.frame, EditTextExpanded::class.java, bundle, null)
-            addToBackStack(null)
-        }
+        openScreen(
+            screen = EditTextExpanded::class.java,
+            arguments = bundle,
+        )
     }
 
     /**
@@ -161,37 +157,55 @@
             }
             putStringArrayList("idsToHide", idsToHide)
         }
+        openScreen(
+            screen = Edit::class.java,
+            arguments = bundle,
+        )
+    }
+
+    /**
+     * Follows the thread-tag flow for entity tags: load them into the view model, then open
+     * StringsList keyed entity-tags.
+     */
+    override fun onEntityTagsBound(root: View, link: Controller.PracticeLinkConfigurations) {
+        configuration.selectedEntityTagsViewModel.getAllEntityTags(Session.getOrganizationId(), configuration.entityTags)
+        val bundle = Bundle().apply {
+            putString("key", "entity-tags")
+        }
+        openScreen(
+            screen = StringsList::class.java,
+            arguments = bundle,
+        )
+    }
+
+    /**
+     * Opens ViewQR with no argument bundle, placed on the back stack like the other screens. It
+     * only displays the code, so it fades in and out instead of using the opening transition.
+     */
+    override fun onViewQrCode(link: Controller.PracticeLinkConfigurations) {
+        openScreen(
+            screen = ViewQR::class.java,
+            transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE,
+        )
+    }
+
+    /**
+     * Replaces the content of R.id.frame with the given screen and adds the transaction to the
+     * back stack. The transition is recorded with the transaction, so Back plays its closing
+     * counterpart without further setup.
+     */
+    private fun openScreen(
+        screen: Class<out Fragment>,
+        arguments: Bundle? = null,
+        transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+    ) {
+        // Reordering lets the fragment manager optimize the replace, and the null back-stack name
+        // means Back simply pops this entry.
         configuration.parentFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(R.id.frame, Edit::class.java, bundle, null)
+            setTransition(transition)
+            replace(R.id.frame, screen, arguments, null)
             addToBackStack(null)
         }
     }
-
-    /**
-     * Follows the thread-tag flow for entity tags: load them into the view model, then open
-     * StringsList keyed entity-tags.
-     */
-    override fun onEntityTagsBound(root: View, link: Controller.PracticeLinkConfigurations) {
-        configuration.selectedEntityTagsViewModel.getAllEntityTags(Session.getOrganizationId(), configuration.entityTags)
-        val bundle = Bundle().apply {
-            putString("key", "entity-tags")
-        }
-        configuration.parentFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.frame, StringsList::class.java, bundle, null)
-            addToBackStack(null)
-        }
-    }
-
-    /**
-     * Opens ViewQR with no argument bundle, placed on the back stack like the other screens.
-     */
-    override fun onViewQrCode(link: Controller.PracticeLinkConfigurations) {
-        configuration.parentFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.frame, ViewQR::class.java, null, null)
-            addToBackStack(null)
-        }
-    }
 }
